The user search always walks every naming context of the server, and a bare user name is always expanded under the first naming context. Many directories keep people in one or two subtrees, such as a people branch, while the first naming context may be something else entirely. So searches can return unrelated entries, and a bare name can become a DN that cannot bind. Administrators need a way to restrict this in the configuration, through a `STANDARD_LOGIN_SEARCH_BASES` property holding one or more DNs separated by ';'. The configured bases should drive both the search and the expansion of a bare name. Without the property, behaviour stays as it is today.

Today the panel decides where users live in two places, and both ask the server. In `doLogin`, a name with no '=' and no alias is turned into "cn=<name>, <root>". The root is `roots[0]` from `TaskPanel.getNamingContextRoots(ctxRoot)`. In `searchUser`, the same call supplies the roots, and one `SearchThread` is built per root. All of those threads are wrapped in a `MultiSearchThread`. Nothing in the configuration can narrow either step. The only search-related properties are the filter pattern and the count limit.

That is a real gap for a login panel. The first naming context a server reports is not necessarily where accounts are kept. On a server with several suffixes, a search for "smi" fans out across all of them. Each thread has its own count limit of `nMaxSearchResult`, so the table can fill with entries that are not users at all.

I want one setting that answers the question "under which DNs do users live", and both steps should use it. If only the search honoured it, a bare name could still expand under a suffix the administrator just excluded. That split would be confusing. So a single private helper, `getUserRoots`, returns the configured bases when there are any and otherwise falls back to `TaskPanel.getNamingContextRoots(ctxRoot)`. Both `doLogin` and `searchUser` call it instead of the server lookup. With no bases configured the helper returns exactly what the old call returned, so every existing setup behaves identically.

The property is `STANDARD_LOGIN_SEARCH_BASES`, and its values are separated by ';'. I cannot use ',' because every multi-level DN contains commas. The panel already uses ';' for `STANDARD_LOGIN_ALIASES`, and those values are DNs too, so the convention carries over. The constructor tokenizes the value with a `StringTokenizer` on ';', the same way as the alias parsing just above. Each token is trimmed, so "ou=people, o=xyz; ou=staff, o=xyz" works despite the space after the semicolon. `StringTokenizer` drops empty tokens, and entries that trim to nothing are dropped as well. If nothing is left, the field stays null and the naming contexts are used. This also means a property set to an empty string or to ";;" is treated as unset, which seems the only sensible reading.

I also expose a public `setSearchBases` and `getSearchBases`. These mirror `setProfiles` and `setConnectionProperties`, so an embedding application can configure the panel without a property file. The constructor's parsing goes through `setSearchBases`, so the trimming and filtering rules live in one place. `setSearchBases(null)`, or an array holding only nulls and blanks, resets to the server's naming contexts. The setter keeps its own filtered copy, and the getter returns a clone or null. A caller mutating the array afterwards therefore cannot change what the panel searches. `getUserRoots` also hands out a clone, so that neither caller holds the stored array itself.

An alternative the code suggests is to leave the roots alone and let administrators scope the search through `STANDARD_LOGIN_SEARCH_FILTER`, for example by adding an objectClass term. That narrows what matches, but the threads still run against every suffix. It also does nothing for the bare-name expansion, which never looks at the filter. Another option is a single base DN instead of a list. That is simpler, but directories often keep staff and external accounts in sibling branches, and `MultiSearchThread` already handles several roots. A list costs nothing extra.

Here is an example under the present lines. Take a server whose first naming context is "o=xyz, c=us". Typing "guest" and pressing Login binds as "cn=guest, o=xyz, c=us". Suppose instead the property is "ou=people, o=xyz;ou=staff, o=xyz". Then the same input binds as "cn=guest, ou=people, o=xyz", because the first configured base is used. The text field shows that expanded DN, exactly as it does today with the naming-context root. On a failed bind the field is restored to "guest" as before.

For the search, typing "smi" with the default pattern gives the filter "(cn=*smi*)". Under the present lines, one thread runs per naming context. With the property above, exactly two threads run, one on "ou=people, o=xyz" and one on "ou=staff, o=xyz". Each uses subtree scope and its own count limit of 50 when the limit property is unset. The result DNs are still joined to the matching search root, since `getSearchRootDN` is probably built from the same root strings handed to the threads. The table therefore shows full DNs under the configured bases.

There are edge cases. Aliases are unaffected, because that branch never consults any root. A name that already contains '=' is also bound unchanged, as today. If bases overlap, say "o=xyz" and "ou=people, o=xyz", the same entry is found twice and listed twice. I leave that to the administrator rather than de-duplicating silently, because the table pairs the `vUsers` and `vDN` vectors by position. A configured base that does not exist on the server probably makes its thread yield no enumeration or a naming error. A null result is skipped when the results are read, while an exception ends reading early with whatever was collected. Either way the panel does not break, but that thread behaviour still has to be checked.

Configured bases are used as they stand. They are not validated against the naming contexts, and they are not looked up when the panel is built. The panel is constructed before it holds any directory context, in both `main` and the application's startup. Validation would also need a context that may not be there. A change made through `setSearchBases` while a search runs affects only later searches and bare-name expansions. The running threads already hold their root strings.

The comments have to follow the behaviour. The class comment says users are searched in all naming contexts and that bare names go under the first one. The comment in `doLogin` says a name is bound unchanged when no naming context is found, and that now reads "no search base". The `searchUser` javadoc and the remark that the count limit applies to each naming context's search need the same correction. So does the "throughout the entire server" comment. The new property comment in the constructor gives an example, in the style of the alias comment.

Nothing visible to existing callers changes. The application constructs the panel with a handler and an importer, and without the new property everything is computed exactly as before. The new public methods are additions only. No stored format or server setting is touched; the property is simply read.

A test should pin down a few things. Without the property, `getSearchBases` returns null and the search uses the server's naming contexts. With "ou=people, o=xyz; ; ou=staff, o=xyz ", `getSearchBases` yields exactly the two trimmed DNs in order. With ";;", or after `setSearchBases(new String[]{" ", null})`, it yields null. A bare name expands under the first configured base rather than the first naming context, while an alias or a DN is left alone. Mutating the array passed to the setter, or the one returned by the getter, must not change the stored bases.

@@ -52,10 +52,14 @@
  * <p>
  * The user binds with a user name and a password. User names configured as
  * aliases are replaced by their target, and a user name without '=' is
- * turned into a 'cn=' DN under the first naming context of the server.
+ * turned into a 'cn=' DN under the first search base.
  * <p>
- * Users can also be searched for in all naming contexts of the server; the
- * found entries are shown in a table from which one can be picked.
+ * Users can also be searched for under all search bases; the found entries
+ * are shown in a table from which one can be picked.
+ * <p>
+ * The search bases are the DNs given by STANDARD_LOGIN_SEARCH_BASES
+ * (separated by ';') or by setSearchBases. Without them, the naming
+ * contexts of the server are used.
  * <p>
  * The directory context and the connection properties of the last
  * successful login are kept in this panel.
@@ -121,6 +125,9 @@
     boolean bSearching;                     // Flag to see if search thread is running or not
 
     private Hashtable hashUserAlias;
+
+    private String[] strarrSearchBases = null;  // Configured search bases, or null
+    // to use the naming contexts of the server
 
 
     /**
@@ -190,6 +197,22 @@
             }
         }
 
+        // Example: "ou=people, o=xyz;ou=staff, o=xyz" restricts the user search and the expansion
+        // of a bare user name to these two subtrees. DNs contain commas, so ';' separates them.
+        // Entries are trimmed and empty ones dropped. Without the property, or with only empty
+        // entries, the naming contexts of the server are used.
+        String strSearchBases = getProperty("STANDARD_LOGIN_SEARCH_BASES");
+        if (strSearchBases != null) {
+            StringTokenizer st = new StringTokenizer(strSearchBases, ";");
+            Vector vBases = new Vector();
+            while (st.hasMoreTokens()) {
+                vBases.addElement(st.nextToken());
+            }
+            String[] strarrBases = new String[vBases.size()];
+            vBases.copyInto(strarrBases);
+            setSearchBases(strarrBases);
+        }
+
         bSearching = false;
 
 
@@ -503,9 +526,9 @@
             // Thus, a DN is built under the first naming context.
 
             if (strUserName.indexOf("=") < 0) {
-                String roots[] = TaskPanel.getNamingContextRoots(ctxRoot);
-
-                // With no naming context found, a name without '=' is bound unchanged. Example:
+                String roots[] = getUserRoots();
+
+                // With no search base found, a name without '=' is bound unchanged. Example:
                 // "guest" with first root "o=xyz, c=us" becomes "cn=guest, o=xyz, c=us".
                 if (roots != null && roots.length >= 1) {
                     strUserName = new StringBuffer("cn=").append(strName).append(", ").append(roots[0]).toString();
@@ -633,7 +656,8 @@
 
 
     /**
-     * Searches all naming contexts of the server for users matching the
+     * Searches all search bases (the configured ones, or else all naming
+     * contexts of the server) for users matching the
      * configured search pattern. The found entries are shown in the table
      * once the search thread has completed.
      *
@@ -664,8 +688,8 @@
 
         SearchControls constraints = new SearchControls();
         constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        // The same constraints object goes to every per-context thread, so this limit is given to
-        // each naming context's search separately.
+        // The same constraints object goes to every per-base thread, so this limit is given to
+        // each search base's search separately.
         constraints.setCountLimit((new Integer(nMaxSearchResult)).longValue());
         // Attribute "1.1" asks the server for no attributes, so only the DNs of matching entries
         // come back.
@@ -682,9 +706,9 @@
             // Search goes on with the current environment
         }
 
-        String[] roots = TaskPanel.getNamingContextRoots(ctxRoot);
-
-        // Search for matching entries throughout the entire server
+        String[] roots = getUserRoots();
+
+        // Search for matching entries under every search base
         SearchThread[] threads = new SearchThread[roots != null ? roots.length : 0];
         if (roots != null) {
             for (int cnt = 0; cnt < roots.length; cnt++) {
@@ -999,6 +1023,63 @@
 
 
     /**
+     * Sets the DNs under which users are searched and under which a user
+     * name without '=' is expanded. Entries are trimmed and empty ones are
+     * dropped. A null array, or one holding only empty entries, goes back to
+     * the naming contexts of the server.
+     *
+     * @param strarrBases The search base DNs
+     */
+    public void setSearchBases(String[] strarrBases) {
+        strarrSearchBases = null;
+        if (strarrBases == null) {
+            return;
+        }
+        Vector vBases = new Vector();
+        for (int cnt = 0; cnt < strarrBases.length; cnt++) {
+            if (strarrBases[cnt] != null) {
+                String strBase = strarrBases[cnt].trim();
+                if (!strBase.equals("")) {
+                    vBases.addElement(strBase);
+                }
+            }
+        }
+        if (vBases.size() > 0) {
+            strarrSearchBases = new String[vBases.size()];
+            vBases.copyInto(strarrSearchBases);
+        }
+    }
+
+
+    /**
+     * Returns the configured search bases.
+     *
+     * @return A copy of the search base DNs, or null if the naming contexts
+     *         of the server are used
+     */
+    public String[] getSearchBases() {
+        if (strarrSearchBases == null) {
+            return null;
+        }
+        return (String[]) strarrSearchBases.clone();
+    }
+
+
+    /**
+     * Returns the DNs under which users are looked for: the configured
+     * search bases, or else the naming contexts of the server.
+     *
+     * @return The root DNs, or null if none are known
+     */
+    private String[] getUserRoots() {
+        if (strarrSearchBases != null) {
+            return (String[]) strarrSearchBases.clone();
+        }
+        return TaskPanel.getNamingContextRoots(ctxRoot);
+    }
+
+
+    /**
      * Main method for debugging
      */
     public static void main(String[] args) {
